The tooltip arrow is placed only by the width and height of its bounds, so whenever those bounds do not start at (0,0) the triangle is drawn in the top left of the canvas, partly or wholly outside the area it was given. The tip is also slightly off centre when the edge holding it has an odd length, so one side of the arrow is a pixel longer than the other. The arrow should sit exactly inside its bounds wherever they are, with its tip at the true middle, for all four directions. Arrows at the origin with even sizes must look as they do now.

The path is built from bounds.width() and bounds.height() alone, with literal zeros for the near edges. That gives the right shape, but always anchored at (0,0). A drawable's bounds are a rectangle in canvas coordinates, and nothing in the contract says its left and top are zero. A view background or a plain image usually does start at the origin, which is probably why the fault is easy to miss, but an inset layer or a manual setBounds with an offset does not.

The second fault is in the same expressions. The tip is at bounds.width() / 2 or bounds.height() / 2, and both operands are int, so the half pixel is lost before the value becomes a float. The existing comment even describes this, saying that a width of 21 puts the tip at x=10. Path takes float coordinates, so nothing forces that rounding. The left slope then spans 10 pixels and the right one 11, which can be noticeable on an arrow this small.

Take direction 1 with bounds from (5,3) to (25,13). The width is 20 and the height 10, so the present code traces (0,10), (10,0), (20,10) and back to (0,10). That triangle sticks out 5 pixels to the left of the bounds and 3 above them. Using the edges directly, the trace becomes (5,13), (15,3), (25,13) and back to (5,13), which touches all four sides. For the rounding, take direction 0 with bounds from (0,0) to (12,15). The tip is now at (0,7), with 7 pixels above and 8 below; it moves to (0,7.5), with equal halves.

I could leave the path at the origin and translate the canvas by the bounds' left and top when drawing. That needs a save and restore around the draw, and it splits the geometry between two methods, while the uneven tip would still need its own correction. Rect already carries left, top, right and bottom, and its exactCenterX() and exactCenterY() return the middle as a float. With those, each case names the corner it means and both faults go away in one place.

All four directions have to change together, since each mixes literal zeros with width and height, and each has one halved dimension. The order of the points stays as it is in every case, so the shape, the closing segment and the side that holds the tip are unaffected. For bounds at the origin with an even size along the tip's edge, right equals the width, bottom equals the height and the exact centre equals the integer half, so the coordinates are the same numbers as today.

A move without a resize matters more once the path depends on position. onBoundsChange already rebuilds the path from the rectangle it receives, and the platform calls it when any of the four edges differs, so a pure move is covered without new logic. Empty bounds at the origin collapse every point to (0,0), as they do at present. Negative left or top values need no special handling either, because they are just coordinates.

The comments need care here. The one on the path builder states that only width and height are used and gives the rounded tip as an example, and both would become false. The one in onBoundsChange speaks only of size, so it should mention position too, and the class description should say where the tip sits. One thing still has to be checked: code that shifts the canvas itself to make up for offset bounds would now shift the arrow twice.

A test should draw each direction into a bitmap with offset bounds, then check that pixels outside those bounds stay untouched and that the middle of the triangle has the arrow's colour. A second one should use an odd width of 21 at the origin and check that the left and right halves mirror each other around column 10, whose centre is x=10.5. A third should move the bounds without resizing them and check that the arrow follows.

@@ -1,8 +1,9 @@
 /*
  * Drawable that fills its bounds with a solid triangle in the paint's color, used as a tooltip
  * arrow. The direction chosen at construction decides which edge holds the tip: 0 left, 1 top, 2
- * right, 3 bottom. The path is rebuilt on every bounds change and built lazily in draw if no
- * bounds change has happened yet.
+ * right, 3 bottom. The tip sits at the exact middle of that edge, and the triangle follows the
+ * position of the bounds as well as their size. The path is rebuilt on every bounds change and
+ * built lazily in draw if no bounds change has happened yet.
  */
 package com.duowan.bi.common.view.tooltip;
 
@@ -37,36 +38,36 @@
     }
 
     /**
-     * Points use only the width and height, measured from (0,0). Example: direction 1 with 20x10
-     * bounds traces (0,10) to (10,0) to (20,10) and back; an odd width such as 21 puts the tip at
-     * x=10 because of integer division.
+     * Points are two corners of the bounds and the exact middle of the tip's edge, in canvas
+     * coordinates. Example: direction 1 with bounds from (5,3) to (25,13) traces (5,13) to (15,3)
+     * to (25,13) and back; an odd width such as 21 starting at x=0 puts the tip at x=10.5.
      */
     private synchronized void buildPath(Rect bounds) {
         path = new Path();
         switch (direction) {
             case 1: // tip at the top
-                path.moveTo(0f, bounds.height());
-                path.lineTo(bounds.width() / 2, 0f);
-                path.lineTo(bounds.width(), bounds.height());
-                path.lineTo(0, bounds.height());
+                path.moveTo(bounds.left, bounds.bottom);
+                path.lineTo(bounds.exactCenterX(), bounds.top);
+                path.lineTo(bounds.right, bounds.bottom);
+                path.lineTo(bounds.left, bounds.bottom);
                 break;
             case 3: // tip at the bottom
-                path.moveTo(0f, 0f);
-                path.lineTo(bounds.width() / 2, bounds.height());
-                path.lineTo(bounds.width(), 0f);
-                path.lineTo(0, 0f);
+                path.moveTo(bounds.left, bounds.top);
+                path.lineTo(bounds.exactCenterX(), bounds.bottom);
+                path.lineTo(bounds.right, bounds.top);
+                path.lineTo(bounds.left, bounds.top);
                 break;
             case 0: // tip on the left
-                path.moveTo(bounds.width(), bounds.height());
-                path.lineTo(0, bounds.height() / 2);
-                path.lineTo(bounds.width(), 0f);
-                path.lineTo(bounds.width(), bounds.height());
+                path.moveTo(bounds.right, bounds.bottom);
+                path.lineTo(bounds.left, bounds.exactCenterY());
+                path.lineTo(bounds.right, bounds.top);
+                path.lineTo(bounds.right, bounds.bottom);
                 break;
             case 2: // tip on the right
-                path.moveTo(0f, 0f);
-                path.lineTo(bounds.width(), bounds.height() / 2);
-                path.lineTo(0f, bounds.height());
-                path.lineTo(0f, 0f);
+                path.moveTo(bounds.left, bounds.top);
+                path.lineTo(bounds.right, bounds.exactCenterY());
+                path.lineTo(bounds.left, bounds.bottom);
+                path.lineTo(bounds.left, bounds.top);
                 break;
         }
         path.close();
@@ -101,7 +102,7 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Keeps the triangle matched to the current size.
+        // Keeps the triangle matched to the current size and position.
         buildPath(bounds);
     }
 
